Turning a view into an object view through VbosView takes several separate calls: type schema, type name, the default identifier flag, and each identifier attribute in turn. Nothing states how the flag and the attribute list relate, so a forgotten call can leave both in place, or leave old attributes beside new ones. Callers should be able to set the type, switch to the default identifier, or replace the explicit attribute list, each in one call. A null attribute list must fail before the view changes; an empty one leaves no attributes. Existing methods and implementations must keep working unchanged.

The object view part of this interface is made of very small setters. The dependent type is set through one method for the schema and another for the name. The identifier is governed by a boolean passed to setObjectIDDefault and, apart from that, by attributes that go in one name at a time through addObjectIDAttr. Each is clear alone, but a caller rarely wants only one of them. The real intentions are "this view is of that type", "use the default identifier" and "use exactly these attributes".

The weak spot is the identifier. The comment on setObjectIDDefault says that a true value means the default identifier is used instead of an explicit attribute list. So the two are alternatives, yet they are held as independent pieces of state, and nothing in the contract says that setting the flag empties the list or that adding an attribute clears the flag. Each caller has to know the pairing and get it right.

Take a view whose explicit list holds DEPTNO and a caller who wants EMPNO and ENAME. With the present methods, calling addObjectIDAttr with "EMPNO" and then "ENAME" asks for two additions and no removal, so by the contract DEPTNO stays beside them unless the caller remembers to take it out. With the new replaceObjectIDAttrs, passing an array of "EMPNO" and "ENAME" sets the default flag to false, removes the old list, and adds the two names in that order. The outcome no longer depends on what the view held before.

The opposite direction has the same gap. For that same DEPTNO view, setObjectIDDefault(true) on its own promises only that the flag changes; whether DEPTNO survives is left to the implementation. The new useDefaultObjectID removes the list first and sets the flag to true last, so the flag ends as asked even if removing the list happens to affect it. I still have to check that the implementation accepts removing a list that is already empty, since both identifier methods do this routinely.

I want these as default methods and not as further abstract ones. The stub class _st_VbosView implements this interface directly, and there is an implementation class beside it, so an abstract addition would stop them compiling until each gained a body. Default methods built only on operations the interface already declares need nothing from either. The price is a language level of Java 8 or later, which the build has to allow; that is worth confirming before anything else.

Another route would be to make setObjectIDDefault and addObjectIDAttr enforce the pairing themselves. I reject it because it changes what present callers get: code that sets the flag and later restores it may count on the attributes surviving. Leaving the small setters alone and putting the combined behaviour under new names keeps the choice with the caller. A comment on addObjectIDAttr should say that it adds to the list and point to the replacing call, because that is where someone is likeliest to make the mistake.

For the type, setObjectViewType passes the schema and then the name to the two existing setters. It deliberately leaves the identifier alone. A new type may well have different attributes, but guessing which to keep would be wrong, and clearing them silently would surprise someone who only corrects the schema. The comment therefore says that the identifier is chosen separately and names both ways to do it.

Null and empty arrays need a decision. If the loop were the first thing to look at the array, a null argument would fail only after the old list was gone. Reading the length into a local before any other call means a null argument throws NullPointerException while the view is still as it was. An empty array is legitimate: the flag goes to false, the list is removed, and the loop runs zero times, so there are no explicit attributes. Individual names are handed on as they are, so whatever addObjectIDAttr does with an odd name still applies.

Neither identifier method is atomic. Each step may throw VboInsufficientInitException, which the new methods declare like their neighbours. If the view is not initialised far enough, the first call probably already throws and nothing has changed. Through the stub, one call on a default method probably becomes several remote calls, just as it does when the caller makes them one by one, so I see no new cost there.

A test can use a recording implementation of the interface. It should pin the order of calls: schema then name; list removal then flag true; and flag false, removal, then "EMPNO" and "ENAME". It should also check that an empty array makes no add calls and that a null array makes no calls at all. Against the real implementation, starting from DEPTNO and replacing it should leave exactly two attributes, and switching to the default afterwards should leave none.

@@ -8,6 +8,10 @@
 
 /**
  * A schema view with query text, options, object view type and OID attributes, and compile errors.
+ * <p>
+ * An object view is described by its type and its object identifier. The identifier is either the
+ * default one or an explicit attribute list; setObjectViewType, useDefaultObjectID and
+ * replaceObjectIDAttrs each set one of these as a whole.
  */
 public interface VbosView extends VbosSchemaObject, VbosBrowsableObject
 {
@@ -30,6 +34,17 @@
   public void setObjectTypeName(String dependentTypeNameIn) throws VboInsufficientInitException;
   
   /**
+  * Used to set both the schema and the name of the dependent type used in an object view.
+  * The object identifier is chosen separately, with useDefaultObjectID or replaceObjectIDAttrs.
+  */
+  public default void setObjectViewType(String dependentTypeSchemaIn, String dependentTypeNameIn)
+    throws VboInsufficientInitException
+  {
+    setObjectTypeSchema(dependentTypeSchemaIn);
+    setObjectTypeName(dependentTypeNameIn);
+  }
+  
+  /**
   * Used to get the schema of the dependent type used in an object view
   */
   public String getObjectTypeSchema() throws VboInsufficientInitException;
@@ -125,7 +140,8 @@
   public String getConstraint() throws VboInsufficientInitException;
   
   /**
-	* Used to add an ObjectIDAttr to a View
+	* Used to add an ObjectIDAttr to a View. The attribute joins those already in the list;
+	* use replaceObjectIDAttrs to put a new list in place of the old one.
 	*/
 	public void addObjectIDAttr(String objectIDAttrIn) throws VboInsufficientInitException;
 
@@ -140,11 +156,42 @@
   public void setObjectIDDefault(boolean IDisDefaultIn) throws VboInsufficientInitException;
    
   public boolean isObjectIDDefault() throws VboInsufficientInitException;
+
+  /**
+   * Switches the view to the default object identifier and drops any explicit attribute list,
+   * so that the two are not left in place together.
+   */
+  public default void useDefaultObjectID() throws VboInsufficientInitException
+  {
+    removeObjectIDAttrList();
+    // Set last, so that removing the list cannot affect the outcome.
+    setObjectIDDefault(true);
+  }
    
   /**
    * Attributes that form the explicit object identifier of an object view.
    */
   public VbosOIDAttr[] getObjectIDAttrList() throws VboInsufficientInitException;
+
+  /**
+   * Switches the view to an explicit object identifier made of exactly the given attributes.
+   * Attributes set before are dropped, and the new ones are added in array order.
+   * An empty array leaves the view without explicit attributes.
+   *
+   * @param attrNamesIn names of the attributes, not null
+   */
+  public default void replaceObjectIDAttrs(String[] attrNamesIn) throws VboInsufficientInitException
+  {
+    // Read first, so that a null array fails before the view is changed.
+    int count = attrNamesIn.length;
+
+    setObjectIDDefault(false);
+    removeObjectIDAttrList();
+    for (int i = 0; i < count; i++)
+    {
+      addObjectIDAttr(attrNamesIn[i]);
+    }
+  }
 	
 	/**
 	 * Tells whether an object identifier has been given for the view.
